The crop checks cover a single case: one eye pair, at one place in the photo, reported on a photo decoded at exactly twice the shown size. They would not notice if CropImage scaled eye coordinates only for that factor, ignored the eye positions, or handled the no-eyes case badly. Detection sends eye2X 0 for every blank photo, yet no crop test starts CropImage that way. The crop tests should also cover other decode sizes, eyes elsewhere in the photo, and a photo without eyes, for both save and cancel. Every existing assertion stays.

Today the crop helper hard-codes one scene. It makes a 400 by 300 blue photo with red from x 100 to 300 and y 120 to 180. It fills an EyeBean as if the eyes were found on an 800 by 600 decode at (300, 300) and (500, 300). Then it starts CropImage at 493:136. The save test expects a 200 by 55 crop with red corners, and the cancel test starts its own activity from the same helper. So every crop check rests on a single scale factor of 2 and a single pair of eye positions.

That leaves real gaps. If CropImage scaled eye coordinates by a fixed half instead of by the ratio of the decoded size to the bitmap size, the current test would still pass. A frame that always sat at x 100 to 300, whatever the eyes said, would also pass. The detection test shows that a blank photo reaches CropImage with eye2X 0. The comment there says this means no eyes were found. Yet no crop test ever starts CropImage in that state, although detection probably produces it for many real photos.

I want the crop helper to describe a scene rather than be one. It will take a scale and the eye positions, eye1X, eye2X and a shared eyeY. The red band is derived from them: half the eye distance beyond each eye horizontally, and 30 above and below eyeY. The EyeBean gets the photo size and eye coordinates multiplied by scale. For crop(2, 150, 250, 150), half is 50, so the band runs x 100 to 300 and y 120 to 180. The bean says 800 by 600 with eyes at (300, 300) and (500, 300). These are exactly today's hard-coded values, so the existing save test keeps its meaning and every one of its assertions.

I considered a second hand-written helper per scene instead. That would duplicate the photo drawing and the intent building for each case, and the two copies could drift apart. I also considered letting tests pass a ready EyeBean and a Bitmap directly. That pushes the geometry into each test and loses the link between where the red is and where the eyes are. Deriving the band from the eye arguments keeps that link in one place.

The intent building moves into its own start helper, taking a Bitmap and an EyeBean. It still puts AspectX 493, AspectY 136, the PNG path from write, and the bean under eye_object. The eyes-free case needs it, because there the photo is plain blue and the bean carries only the size. That case gets a small blank helper: a blue 400 by 300 bitmap and a bean of 400 by 300 with eye2X set to 0. That matches what detection hands over for a photo with no face.

Saving repeats in several tests, so a save helper clicks button_save and checks RESULT_OK. It then decodes the file named by croppedimagepath and returns it. The existing test used these exact steps inline, so the checks are the same, only shared. The RESULT_OK assertion moves into the helper rather than disappearing, so nothing is loosened.

The first new case is scale. The same eyes reported on a decode at the photo's own size, crop(1, 150, 250, 150), give a bean of 400 by 300 with eyes at (150, 150) and (250, 150). At four times, the bean is 1600 by 1200 with eyes at (600, 600) and (1000, 600). In both, the eyes on the shown bitmap are the same as today, so the frame should again be 200 wide and 55 high. Pixels (0, 0) and (199, 54) should be red. A CropImage that assumed a factor of two would put the frame elsewhere or at another size for scale 1, and this test would catch it.

The second case moves the eyes. With crop(2, 100, 180, 80), the eyes sit at (100, 80) and (180, 80), 80 apart. Half is 40, so the band runs x 60 to 220 and y 50 to 110. Twice the distance gives a width of 160. At 493:136 the height is 160 times 136 over 493, about 44.14, and I expect it to round to 44 as 55.2 rounded to 55 in the existing test. Centred on x 140, the frame starts at x 60. Its top is 80 less about 22.07, so y 57 or 58 depending on rounding. Either way, pixel (0, 0) maps into the band and (159, 43) maps to about (219, 101), also inside it. The band's right edge is exclusive at 220, so pixel 219 is the last red column, just as 299 is in the existing test. A frame pinned to the old place would pick up blue at these corners.

The third case is the eyes-free photo. I do not know where CropImage places its default frame when eye2X is 0, and the test should not pretend to. What must hold is that the crop lies inside the 400 by 300 photo, is not empty, and keeps the 493:136 aspect. So I check that width and height are positive and within the photo. The aspect check allows for one pixel of rounding: the absolute difference of width times 136 and height times 493 stays within 493. For the known 200 by 55 case that difference is 27200 against 27115, so 85, well inside. The photo is all blue, so pixel (0, 0) must be blue. That also confirms the crop comes from this photo.

Cancel should work whether eyes were found or not. The cancel test becomes a loop over the eye case and the blank case. Each loop pass clicks button_cancel, then checks RESULT_CANCELED and that the activity is finishing. The single existing cancel check runs as before in the first pass, so it is only widened.

The file's header comment says crop starts CropImage on a photo whose eye area is known. It now has to say that the red band follows the given eyes and that they are reported on a decode scale times larger. The old inline comments in the helper about twice the size and the 200 by 55.2 frame move into the save test, where the values are chosen.

The write helper is not touched. Its other caller makes a blue bitmap and calls write with a null path for a temporary file, and that keeps working unchanged. Nothing else in the file depends on the crop helper's old no-argument form besides the two crop tests, which both switch to the new form.

Edge cases in the new geometry are limited on purpose. All chosen bands stay inside the 400 by 300 bitmap: 60 to 220 by 50 to 110, and 100 to 300 by 120 to 180. So clipRect never falls off the edge. The eye distance is even in both scenes, so half is exact and the band is symmetric about the eyes. I avoid eyes near the border, because CropImage may clamp a frame there. That would test clamping rules I cannot state from here.

The new tests pin down that the frame's size depends only on the eye distance on the shown bitmap, not on the decode scale. They also check that its position follows the eyes and that the no-eyes path still saves a correctly shaped crop from the right photo. Cancel must behave the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Follows a photo from the launcher screen through EyeDetectionScreen to CropImage and on to
  * OutPutActivity, then checks CropImage's save and cancel. write puts a bitmap in a file as PNG,
- * detect starts detection on a file, and crop starts CropImage on a photo whose eye area is known.
+ * detect starts detection on a file, and crop starts CropImage on a photo with a red band where
+ * the given eyes are, reported as found on a decode scale times larger; blank has no eyes.
  * Activities' started intents and results are read through Robolectric shadows rather than by
  * running the next screen.
  */
@@ -139,36 +140,63 @@
 		assertTrue(detect(File.createTempFile("photo", ".jpg"), false).isFinishing());
 	}
 
-	private static CropImage crop() throws Exception {
-		// Blue, with red from x 100 to 300 and y 120 to 180, where the eyes are.
+	/**
+	 * Starts CropImage on a blue 400 by 300 photo, red from half the eye distance left of eye1X to
+	 * as far right of eye2X, and 30 above and below eyeY. The eyes are reported as found on the
+	 * photo decoded scale times larger.
+	 */
+	private static CropImage crop(int scale, int eye1X, int eye2X, int eyeY) throws Exception {
+		int half = (eye2X - eye1X) / 2;
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(photo);
 		// Only the clipped rectangle is painted red.
-		canvas.clipRect(100, 120, 300, 180);
+		canvas.clipRect(eye1X - half, eyeY - 30, eye2X + half, eyeY + 30);
 		canvas.drawColor(Color.RED);
-		// Found on the photo decoded at twice this size: eyes at (150, 150) and (250, 150) here.
 		EyeBean bean = new EyeBean();
-		bean.setImageOriginalWidth(800);
-		bean.setImageOriginalHeight(600);
-		bean.setEye1X(300);
-		bean.setEye1Y(300);
-		bean.setEye2X(500);
-		bean.setEye2Y(300);
-		// A 493 by 136 aspect with eyes 100 apart gives a frame 200 by about 55.2.
+		bean.setImageOriginalWidth(400 * scale);
+		bean.setImageOriginalHeight(300 * scale);
+		bean.setEye1X(eye1X * scale);
+		bean.setEye1Y(eyeY * scale);
+		bean.setEye2X(eye2X * scale);
+		bean.setEye2Y(eyeY * scale);
+		return start(photo, bean);
+	}
+
+	/** Starts CropImage on a plain blue 400 by 300 photo in which no eyes were found. */
+	private static CropImage blank() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		EyeBean bean = new EyeBean();
+		bean.setImageOriginalWidth(400);
+		bean.setImageOriginalHeight(300);
+		// eye2X 0 tells CropImage that no eyes were found, as detection sends for a blank photo.
+		bean.setEye2X(0);
+		return start(photo, bean);
+	}
+
+	/** Starts CropImage on the photo at the 493 by 136 aspect that detection asks for. */
+	private static CropImage start(Bitmap photo, EyeBean bean) throws Exception {
 		Intent intent = new Intent().putExtra("AspectX", 493).putExtra("AspectY", 136)
 				.putExtra("image-path", write(photo, null).getPath()).putExtra("eye_object", bean);
 		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
 	}
 
-	@Test
-	public void cropSaveWritesTheFramedEyes() throws Exception {
-		CropImage activity = crop();
+	/** Saves, checks for RESULT_OK and returns the written crop. */
+	private static Bitmap save(CropImage activity) {
 		activity.findViewById(R.id.button_save).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Bitmap crop = BitmapFactory.decodeFile(
+		return BitmapFactory.decodeFile(
 				shadow.getResultIntent().getStringExtra("croppedimagepath"));
+	}
+
+	@Test
+	public void cropSaveWritesTheFramedEyes() throws Exception {
+		// Eyes at (150, 150) and (250, 150), found on the photo decoded at twice its size; the red
+		// band runs x 100 to 300 and y 120 to 180. A 493 by 136 aspect with eyes 100 apart gives a
+		// frame 200 by about 55.2.
+		Bitmap crop = save(crop(2, 150, 250, 150));
 		// Twice the eye distance wide, at 493:136, centred between the eyes.
 		assertEquals(200, crop.getWidth());
 		// 200 / 3.625 is about 55.2, rounded to 55; the frame runs x 100 to 300 and y 122 to 177.
@@ -179,11 +207,50 @@
 	}
 
 	@Test
+	public void cropSaveScalesEyesFromAnyDecodeSize() throws Exception {
+		// The same eyes reported on a decode at the photo's own size and at four times it give the
+		// same frame as at twice.
+		for (int scale : new int[] { 1, 4 }) {
+			Bitmap crop = save(crop(scale, 150, 250, 150));
+			assertEquals(200, crop.getWidth());
+			assertEquals(55, crop.getHeight());
+			assertEquals(Color.RED, crop.getPixel(0, 0));
+			assertEquals(Color.RED, crop.getPixel(199, 54));
+		}
+	}
+
+	@Test
+	public void cropSaveFollowsTheEyes() throws Exception {
+		// Eyes at (100, 80) and (180, 80), 80 apart: the red band runs x 60 to 220 and y 50 to 110.
+		Bitmap crop = save(crop(2, 100, 180, 80));
+		// Twice the eye distance wide, centred on x 140.
+		assertEquals(160, crop.getWidth());
+		// 160 / 3.625 is about 44.1, rounded to 44; the frame starts near y 58.
+		assertEquals(44, crop.getHeight());
+		// (0, 0) is photo pixel (60, about 58) and (159, 43) is (219, about 101), inside the band.
+		assertEquals(Color.RED, crop.getPixel(0, 0));
+		assertEquals(Color.RED, crop.getPixel(159, 43));
+	}
+
+	@Test
+	public void cropSaveWithoutEyesKeepsTheAspect() throws Exception {
+		Bitmap crop = save(blank());
+		// With no eyes CropImage places the frame, but still at 493:136 inside the photo.
+		assertTrue(crop.getWidth() > 0 && crop.getWidth() <= 400);
+		assertTrue(crop.getHeight() > 0 && crop.getHeight() <= 300);
+		// The height is rounded, so it is within a pixel of width * 136 / 493.
+		assertTrue(Math.abs(crop.getWidth() * 136 - crop.getHeight() * 493) <= 493);
+		// The photo is all blue.
+		assertEquals(Color.BLUE, crop.getPixel(0, 0));
+	}
+
+	@Test
 	public void cropCancelReturnsCanceled() throws Exception {
-		CropImage activity = crop();
-		activity.findViewById(R.id.button_cancel).performClick();
-		// Cancel finishes with RESULT_CANCELED and writes nothing.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		// Cancel finishes with RESULT_CANCELED and writes nothing, with or without eyes.
+		for (CropImage activity : new CropImage[] { crop(2, 150, 250, 150), blank() }) {
+			activity.findViewById(R.id.button_cancel).performClick();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
